The background text measurement task does all the work of building paragraphs and computing their maximum intrinsic width, then throws the number away. In the annotated path it even takes the largest width across paragraphs, in a variable misleadingly called height, and never uses it. Code that schedules this warmup cannot learn what it measured or when it finished. I want the task to keep the widest intrinsic width from its last successful run, readable from another thread. Callers should optionally be told when a run completes. A failed run must not change the stored result.

The task has two branches picked by `mode`. When `mode` is non-zero it measures a plain `String` with `ParagraphFactory.create(...)` and calls `intrinsics.maxIntrinsicWidth()` on the result. When `mode` is zero it works on an `AnnotatedText`. There it builds one `MeasuredParagraph` per normalized paragraph range, or a single one when there are no ranges, and loops over them keeping the largest `maxIntrinsicWidth()`. Both branches do this inside a nested mutable snapshot. They apply that snapshot with `apply().check()` and dispose it, and a throwable disposes it without applying.

The weakness is that none of the measured values leaves the method. In the string branch the value of `maxIntrinsicWidth()` is an expression statement whose result is dropped. In the annotated branch the loop fills a local named `height` that goes out of scope at the end of the inner `try`. The work is real but its only effect is the warmup side effect. Whoever schedules the task has no answer and no signal that the run finished.

I want a small, focused addition. The task stores the widest intrinsic width of its last successful run in a public field. It also accepts an optional completion callback, in the same public-field style the task already uses for its inputs. I'll call the field `maxIntrinsicWidth` because that is exactly what both branches compute. In the annotated branch the largest of the per-paragraph values is the width that lays out the whole text without extra wrapping, so the name fits both cases. The local `height` is wrong for what it holds, so I rename it `widest` while I'm there. That changes no behaviour.

The field starts as `Float.NaN`. Zero is a legitimate measurement, since an empty string measures to zero width, so it can't double as "not measured yet". I add a small `isMeasured()` that checks `!Float.isNaN(maxIntrinsicWidth)`, so callers don't have to remember the NaN idiom. The field is `volatile` because the task is a `Runnable` that probably runs on a background executor, while the reader is most likely the thread that queued it. Without `volatile` that thread could keep seeing NaN after the run has finished.

When the value is published matters most. Measuring happens inside the entered snapshot, and the snapshot is applied only when the inner block returns normally and `apply().check()` passes. I publish only after `dispose()` on that success path. That way, if measurement throws or the apply check fails, the stored value stays whatever the previous successful run left. That matches the meaning I'm documenting: "the last successful run". I also considered resetting the field to NaN at the start of every run. That would make a failed rerun erase a perfectly valid earlier result, and it would mean `isMeasured()` briefly flips back to false during a rerun. Neither helps a caller, so I don't reset.

Getting the value out of the nested `try` blocks needs a local declared before the `try` that enters the snapshot. In the string branch that is `float measuredWidth = 0.0f;`, assigned from the `ParagraphFactory.create(...)` expression that today is discarded. In the annotated branch it is `widest`, moved out of the inner `try` to the same level. Both have initializers, so Java's definite-assignment rules are satisfied on the path that reaches the publish call. That path is only reachable after the inner block completed normally, so by then the local holds the real measurement.

For publishing I use one private helper, `publish(float width)`. It writes the field and then runs `onMeasured` if it is set. Both branches call it right after their `dispose()`. I could have repeated two lines in each branch, but the branches already duplicate a lot of snapshot handling. Keeping the "store, then notify" order in one place makes sure a callback always sees the fresh value through the `volatile` read. The callback is a plain `Runnable` rather than a functional interface taking a float. The value is already readable from the field, and `Runnable` needs no import or new type.

The callback runs on the measuring thread, inside the `BackgroundTextMeasurement` trace section and after the snapshot has been applied and disposed. If it throws, the exception leaves `run()` the same way a measurement failure does today. The trace section is still closed by the outer `finally`, and the stored width has already been written, because the field is set before the callback is invoked. I note in the doc comment that the callback runs on the measuring thread, so callers know to hop threads themselves if they need to.

Here are two examples. Take a string-mode task whose paragraph reports, say, 120.5 for `maxIntrinsicWidth()`. Today the task finishes and nothing holds 120.5. Afterwards `maxIntrinsicWidth` is 120.5, `isMeasured()` is true, and `onMeasured` has run once. Now take an annotated task whose text has two paragraph ranges measuring 80 and 140. Today the loop ends with `height` equal to 140 and that value is dropped. Afterwards `widest` ends at 140 and that is what gets published. If instead `ParagraphFactory.create` throws on a later run of the same task, the snapshot is disposed, the throwable propagates, and `maxIntrinsicWidth` still reads 120.5.

A few edge cases follow from the code as it stands. If the annotated branch ends up with an empty list of layouts, the loop doesn't run, and the published width is 0, not NaN. That is correct, because the run did succeed. If a paragraph ever reports NaN, `h2 > widest` is false, so the NaN can't reach the published value through the loop. In the string branch, though, a NaN from the factory would be stored as is and `isMeasured()` would say false. I accept that, since it honestly reflects an unusable measurement. The line-break warmup through `BreakIterator.getLineInstance()` is untouched and still runs before the snapshot is restored.

Nothing else in the program has to change. The task's existing inputs, its constructor and the exceptions it throws all stay as they are. The new members are additions, so any code that builds and runs the task today keeps compiling and behaving the same, apart from now finding a value in the new field.

A test should check several things. The field is NaN and `isMeasured()` is false before any run. After a successful string-mode run the field equals what the paragraph's intrinsics report, and `onMeasured` was called exactly once. After an annotated run with several paragraph ranges the field equals the largest per-paragraph width, not the first or the last. A run that throws during measurement leaves an earlier stored value and does not invoke the callback.

@@ -17,9 +17,29 @@
     public TypefaceResolver typefaceResolver;
     public boolean softWrap;
     public FontLoader3 layoutDirection;
+    /**
+     * Widest max intrinsic width found by the last successful run, or NaN until a run has
+     * completed. A run that fails leaves the previous value in place.
+     */
+    public volatile float maxIntrinsicWidth = Float.NaN;
+    /** Optional callback invoked on the measuring thread after a successful run has stored its result. */
+    public Runnable onMeasured;
 
     public TextMeasureTask(byte mode) {
         this.mode = mode;
+    }
+
+    /** Whether a run has completed successfully and {@link #maxIntrinsicWidth} holds its result. */
+    public final boolean isMeasured() {
+        return !Float.isNaN(this.maxIntrinsicWidth);
+    }
+
+    private void publish(float width) {
+        this.maxIntrinsicWidth = width;
+        Runnable callback = this.onMeasured;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -43,11 +63,12 @@
                 if (nearestSnapshot == null || (snapshot = nearestSnapshot.takeNestedMutable(null, null)) == null) {
                     throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
                 }
+                float measuredWidth = 0.0f;
                 try {
                     StateSnapshot prevSnapshot = snapshot.enter();
                     try {
                         TextStyleSpec textStyle = TextStyleDefaults.resolve(style, density);
-                        ParagraphFactory.create(text, textStyle, DefaultOptions.EMPTY, fontFamilyResolver, typefaceResolver, DefaultOptions.EMPTY, softWrap, layoutDirection).intrinsics.maxIntrinsicWidth();
+                        measuredWidth = ParagraphFactory.create(text, textStyle, DefaultOptions.EMPTY, fontFamilyResolver, typefaceResolver, DefaultOptions.EMPTY, softWrap, layoutDirection).intrinsics.maxIntrinsicWidth();
                         if (!LineBreakWarmup.done.get() && LineBreakWarmup.done.compareAndSet(false, true)) {
                             BreakIterator.getLineInstance();
                         }
@@ -61,6 +82,8 @@
                 }
                 snapshot.apply().check();
                 snapshot.dispose();
+                // only a measurement whose snapshot applied cleanly replaces the stored result
+                publish(measuredWidth);
             } finally {
                 Trace.endSection();
             }
@@ -83,10 +106,10 @@
                 if (nearestSnapshot2 == null || (snapshot2 = nearestSnapshot2.takeNestedMutable(null, null)) == null) {
                     throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
                 }
+                float widest = 0.0f;
                 try {
                     StateSnapshot prevSnapshot2 = snapshot2.enter();
                     try {
-                        float height = 0.0f;
                         TextStyleSpec textStyle2 = TextStyleDefaults.resolve(style, density2);
                         if (placeholders == null) {
                             placeholders = DefaultOptions.EMPTY;
@@ -125,8 +148,8 @@
                         int size2 = layouts.size();
                         for (int i3 = 0; i3 < size2; i3++) {
                             float h2 = ((MeasuredParagraph) layouts.get(i3)).paragraph.intrinsics.maxIntrinsicWidth();
-                            if (h2 > height) {
-                                height = h2;
+                            if (h2 > widest) {
+                                widest = h2;
                             }
                         }
                         if (!LineBreakWarmup.done.get() && LineBreakWarmup.done.compareAndSet(false, true)) {
@@ -142,6 +165,8 @@
                 }
                 snapshot2.apply().check();
                 snapshot2.dispose();
+                // only a measurement whose snapshot applied cleanly replaces the stored result
+                publish(widest);
             } finally {
                 Trace.endSection();
             }
